Simplify how the catalog page list is assembled. The two block types that count as content are spelled out separately in the filter, in the header conversion and in the cut-off check, so a change to one can silently miss the others and fail page one. Around that, header rows and VOD items are gathered into two lists and merged by hand, only to be unpacked again, and a flag called shouldLoadScreen does not control screen loading at all. Each block type should be recognised in one place and the flow should read straight through. Rows, their order and failures must stay as they are.

The path from a page request to the rows on screen runs through createRequest, loadItemsWithScreen, liveChannelItems and toCatalogItems. What it does is small: fetch VOD items, and for the first page with showChannels set, put header rows built from the screen's content blocks in front. The code takes far more steps than that to say it, and some of those steps hide a coupling that matters.

The coupling is in the block types. isContentTypeBlock compares the type with two literals, toCatalogItems switches on the same two literals, and takeUntil in liveChannelItems compares with one of them a third time. These have to agree. If someone lets a third type through isContentTypeBlock and forgets the switch, toCatalogItems falls into its default branch and returns null. RxJava 2 does not allow a mapper to return null, so the stream fails with a NullPointerException and page one does not load at all. The comment in toCatalogItems says the default is not reached, which is true only while both places are kept in step by hand.

I want each literal to stand once, behind a small predicate: isLiveBlock for the live type and isVodBlock for the one whose title closes the header rows. isContentBlock then becomes a null check plus either of the two, and isContentTypeBlock has no reason to exist. Constants for the strings would be the lighter option, but they would leave three separate comparisons that still have to agree, so they cure the spelling and not the coupling.

With those predicates, toCatalogItems no longer needs a switch. Both branches begin with the block's title, and the live one adds an empty item after it. That can be said directly: make a list with the title, and add the empty item if the block is live. Should a further type be accepted by isContentBlock later, it would give a title row instead of a null that breaks the request, which is a sane default for a header.

The predicates call equals on the literal, as the present checks do, so a block whose type is null is simply not a content block. That is worth keeping. A tempting alternative is to drop the filter and let the conversion return an empty list for unknown types, but a string switch throws on a null type, so that route would turn a skipped block into a failed page.

The second knot is the joining in loadItemsWithScreen. It collects the header stream into a list, collects the VOD stream into a list, zips the two, copies both into a third list sized for them, and turns that back into a stream, which createRequest then collects once more with toList. All of this only expresses that the headers come first. concatWith says exactly that: it subscribes to the VOD stream only once the header stream has completed, so the order is guaranteed by the operator itself.

Take a first page with showChannels true, blocks live A, promo, live B, VOD C, live D, and items V1 and V2. Today liveChannelItems gives title A, empty, title B, empty, title C, since promo is filtered out and takeUntil completes after C. The zip puts those five and the two items into one list of seven. With concatWith the same five rows are emitted, then V1 and V2, and the final toList again holds seven in the same order. For page 2, or with showChannels false, both forms give just the VOD items.

Failures also need to match. If building the headers fails, zip forwards that error and the request fails; concatWith does the same and never starts on the items. If mapping a VOD item fails, today no merged list comes out. In the new form some header rows may already have gone downstream, but they only go into the toList in createRequest, which emits nothing on error. So the caller gets a list or an error as before, never half a page. That holds because createRequest ends in toList, so I am leaving that step where it is.

The third awkward spot is the name shouldLoadScreen. loadItemsWithScreen calls loadScreen whatever the flag says, and the comment in createRequest states that every request goes through it, so an empty screenId fails each page. The flag only decides whether header rows are wanted. I would call it withHeaders. The name invites a well-meant shortcut that skips loadScreen when the flag is false, which would let later pages succeed where today they fail. Its condition, next page equal to 1 and showChannels, keeps its meaning, and I would say in the method comment that the screen is needed either way.

In createRequest I considered replacing Single.just(contentRepository).map(...) with Single.fromCallable, which is the more usual way to wrap a call. I leave it alone. In some RxJava 2 versions fromCallable hands an exception thrown after disposal to the global error handler instead of passing it down, and that could behave differently when the user leaves during a fetch. It is not needed for this clean-up. The fetch keeps reading filters when the request runs, as its comment says.

In liveChannelItems there is a filter for non-null items after the second flatMap. It can never reject anything, because RxJava 2 does not carry null: fromIterable signals an error on a null element before the filter is asked. I drop it. The step that starts from the screen and maps it to its blocks stays in its present form, so a screen with null blocks still fails in the mapper in the same way.

The aliases self = this and the locals that are assigned once and returned can go too, since a lambda already sees the enclosing instance. Most of the one-call lambdas become method references. takeUntil is the exception: it also accepts another ObservableSource, whose single method returns nothing, so a bare expression lambda that calls a predicate could fit both overloads and be ambiguous. I keep the body in braces with an explicit return, which can only be the predicate.

Nothing outside should notice. The fragment constructs the presenter, calls resume and calls updateFilter, and none of those signatures is involved. Every method I touch other than createRequest is private, and createRequest keeps its signature and result type. The channel list is still applied to header rows through applyHeaderIfFirst as each one passes, so the point where it is read from the repository stays inside the header stream.

A test should pin the example above by order and count on page 1, the same input on page 2 giving items only, and page 1 with showChannels false giving items only. It should include a null block and one with a null type, both skipped, and blocks with no closing VOD type, where every live block contributes its two rows. An empty screenId on page 2 should still produce an error, since that is the behaviour the old flag name puts at risk.

@@ -93,8 +93,7 @@
         // For page 2 and later, or when showChannels is false, the result is just the fetched VOD
         // items; for page 1 with showChannels true it is the header rows followed by those items.
         // Every request goes through loadScreen, so an empty screenId fails each page.
-        Single<List<CatalogItem>> items;
-        items = Single.just(contentRepository)
+        return Single.just(contentRepository)
                 .map((contentRepository) -> {
                     // Filters are read when the request runs, so a request built after
                     // updateFilter uses the replaced filter's params.
@@ -105,20 +104,10 @@
                     );
                 })
                 .flatMapObservable((vodItems) -> {
-                    CatalogPresenter self = this;
-                    int pageNumberOne = 1;
-                    boolean shouldLoadScreen = (snapshot.getNextPage() == pageNumberOne) &&
-                            showChannels;
-                    Observable<CatalogItem> catalogItemObservable;
-                    catalogItemObservable = self.loadItemsWithScreen(
-                            vodItems,
-                            shouldLoadScreen
-                    );
-                    return catalogItemObservable;
+                    boolean withHeaders = snapshot.getNextPage() == 1 && showChannels;
+                    return loadItemsWithScreen(vodItems, withHeaders);
                 })
                 .toList();
-
-        return items;
     }
 
     /**
@@ -149,8 +138,16 @@
         );
     }
 
+    private boolean isLiveBlock(BlockAbstract block) {
+        return "content_live_amedia".equals(block.getType());
+    }
+
+    private boolean isVodBlock(BlockAbstract block) {
+        return "content_obverix".equals(block.getType());
+    }
+
     private boolean isContentBlock(BlockAbstract block) {
-        return block != null && isContentTypeBlock(block);
+        return block != null && (isLiveBlock(block) || isVodBlock(block));
     }
 
     @SuppressLint("SwitchIntDef")
@@ -203,95 +200,50 @@
 
 
     private List<CatalogItem> toCatalogItems(BlockAbstract block) {
-        List<CatalogItem> catalogItems;
-        // A live block yields its title plus an empty item, an Obverix block only its title.
-        // liveChannelItems filters first to just these two types, so the default branch is not
-        // reached from there.
-        switch (block.getType()) {
-            case "content_live_amedia":
-                catalogItems = Lists.newArrayList(
-                        CatalogItem.forTitle(block.getTitle()),
-                        CatalogItem.empty());
-                break;
-            case "content_obverix":
-                catalogItems = Lists.newArrayList(
-                        CatalogItem.forTitle(block.getTitle()));
-                break;
-            default:
-                catalogItems = null;
-                break;
+        // Every content block yields its title; a live block adds an empty item after it.
+        // liveChannelItems has already filtered out everything that is not a content block.
+        List<CatalogItem> catalogItems = Lists.newArrayList(
+                CatalogItem.forTitle(block.getTitle()));
+        if (isLiveBlock(block)) {
+            catalogItems.add(CatalogItem.empty());
         }
         return catalogItems;
     }
 
     // Header rows for the content blocks up to and including the first Obverix block
     private Observable<CatalogItem> liveChannelItems(PageScreen screen) {
-        CatalogPresenter self = this;
-
-        // Example: blocks [live A, promo, null, live B, Obverix C, live D] give title A, empty,
+        // Example: blocks [live A, promo, null, live B, VOD C, live D] give title A, empty,
         // title B, empty, title C; the promo and null blocks are filtered out, and takeUntil emits
-        // Obverix C and then completes, so live D is dropped.
-        Observable<CatalogItem> catalogItemObservable =
-                Observable.just(screen)
-                        .map(PageScreen::getBlocks)
-                        .flatMap(Observable::fromIterable)
-                        .filter(
-                                (block) -> self.isContentBlock(block)
-                        )
-                        .takeUntil(
-                                (block) -> {
-                                    return "content_obverix".equals(block.getType());
-                                }
-                        )
-                        .map(
-                                (block) -> self.toCatalogItems(block)
-                        )
-                        .flatMap(Observable::fromIterable)
-                        .filter((item) -> item != null)
-                        .doOnNext((item) -> {
-                            self.applyHeaderIfFirst(item);
-                        });
-
-        return catalogItemObservable;
+        // VOD C and then completes, so live D is dropped.
+        return Observable.just(screen)
+                .map(PageScreen::getBlocks)
+                .flatMap(Observable::fromIterable)
+                .filter(this::isContentBlock)
+                .takeUntil((block) -> {
+                    return isVodBlock(block);
+                })
+                .map(this::toCatalogItems)
+                .flatMap(Observable::fromIterable)
+                .doOnNext(this::applyHeaderIfFirst);
     }
 
     private Observable<CatalogItem> toItemObservable(List<ObverixVodItem> items) {
-        Observable<CatalogItem> result = Observable
+        return Observable
                 .fromIterable(items)
-                .map(
-                        CatalogItem::forVod
-                );
-        return result;
-    }
-
-    /**
-     * Subscribes to loadScreen even when no header rows are wanted; with header rows, both lists
-     * are collected and joined, headers first, into one stream.
-     */
-    private Observable<CatalogItem> loadItemsWithScreen(List<ObverixVodItem> items, boolean shouldLoadScreen) {
-        CatalogPresenter self = this;
-
-        Single<PageScreen> screenLoader;
-        screenLoader = loadScreen();
-
-        Observable<CatalogItem> result_;
-        result_ = screenLoader.flatMapObservable((screen) -> {
-            Observable<CatalogItem> catalogItemObservable = shouldLoadScreen ? Single.zip(
-                    self.liveChannelItems(screen).toList(),
-                    self.toItemObservable(items).toList(),
-                    (channelItems, vodsItems) -> {
-                        List<CatalogItem> result = new ArrayList<>(
-                                channelItems.size() + vodsItems.size()
-                        );
-                        result.addAll(channelItems);
-                        result.addAll(vodsItems);
-                        return result;
-                    }
-            ).flatMapObservable(Observable::fromIterable) : self.toItemObservable(items);
-            return catalogItemObservable;
+                .map(CatalogItem::forVod);
+    }
+
+    /**
+     * Subscribes to loadScreen even when no header rows are wanted, so every page fails without a
+     * screen; withHeaders only decides whether the header rows are emitted before the items.
+     */
+    private Observable<CatalogItem> loadItemsWithScreen(List<ObverixVodItem> items, boolean withHeaders) {
+        return loadScreen().flatMapObservable((screen) -> {
+            Observable<CatalogItem> vodItems = toItemObservable(items);
+            return withHeaders
+                    ? liveChannelItems(screen).concatWith(vodItems)
+                    : vodItems;
         });
-
-        return result_;
     }
 
     /**
@@ -319,11 +271,6 @@
                 createSortFilter()
         );
         return filters;
-    }
-
-    private boolean isContentTypeBlock(BlockAbstract block) {
-        return "content_live_amedia".equals(block.getType())
-                || "content_obverix".equals(block.getType());
     }
 
     /**
